The brush order can only be changed by building a full comma-separated order string and handing it to the store. Every screen that lets the user reorder brush packs has to split the saved order, move an entry and join it again by hand, and a slip produces an order with missing or repeated packs. The store should let a caller move one pack to a new position in the saved order. It should reject a pack or position that is not in the order, and it should save the result the same way as today, so that every reader of the order sees the change.

The store keeps two parallel catalogue lists, `indexes` and `brushes`, and a saved order. The saved order is a comma-separated list of positions into those lists. According to the class comment, `getSavedOrder` reads and pads that string. `saveOrder` writes a string with `commit` and updates the cache only when the write succeeds. On failure it shows a toast and logs. That is the whole editing surface: a caller that wants to reorder must produce the complete new string itself. The sticker brush activity probably does this, because it reads `getSavedOrder` and `getIndexes`. The ordered sticker provider splits `getSavedOrder(context)` on commas to decide which pack comes first.

So the gap is a reorder operation that knows the string format. Today every reorder duplicates the split, move and join logic outside the class that owns the format. If two places do it slightly differently, they can disagree about the order. The natural unit of a reorder in a drag-and-drop list is "put this pack at that place". I want a public method that takes a pack index, meaning a position in `indexes` and `brushes`, and a target position in the displayed order.

I considered taking two display positions instead of a pack index and a position. That would need the caller to already know where the pack sits in the order. Taking the pack index is closer to what a caller holds when the user picks a pack. It also lets the store check that the pack really appears in the order. I also considered changing `getSavedOrder` to return a list. That would break both callers, which split the string themselves, so I leave its signature and result alone.

The new `moveBrush(Context, int packIndex, int newPosition)` starts from `getSavedOrder(context)` rather than the raw preference. That way a short stored order is probably padded first and a too-long one probably replaced by the default, and the move always works on an order covering the catalogue. It splits the string into an `ArrayList`, built from `Arrays.asList` so that removal is allowed. This needs a new `java.util.Arrays` import. A small private helper, `positionOf`, finds where the pack's number stands. It compares `String.valueOf(packIndex)` against each trimmed entry, so an entry that is not a plain number simply never matches.

Validation is strict and does not throw. If the pack is not found, or `newPosition` is negative or not below the order's size, the method logs the request through `DebugLog.log` and returns false without writing. If the pack is already at `newPosition`, it returns true and writes nothing, which avoids a pointless synchronous `commit`. Otherwise it removes the entry at its current position and inserts it at `newPosition`. The entries in between shift by one. It joins the list with `TextUtils.join(",", ...)`, which is already available through the existing `TextUtils` import, and returns whatever `saveOrder` returns.

Going through `saveOrder` matters. It keeps the one place that writes the preference and refreshes `savedOrder`. A failed commit therefore still shows the toast, leaves the cache untouched and makes `moveBrush` return false. After a successful move, the next `getSavedOrder` call returns the cached new string. The provider and the activity then see the new order without rereading preferences. I also note this in the `saveOrder` comment and in the class comment, so both still describe every way the order is written.

Two worked examples, starting from the default "0,1,2,3". Today, moving the tattoo pack (index 3) to the front means the caller must itself produce "3,0,1,2". With the new method, `moveBrush(context, 3, 0)` finds "3" at position 3 and removes it, leaving 0,1,2. It inserts it at 0 and saves "3,0,1,2". Calling `moveBrush(context, 0, 2)` on "0,1,2,3" removes "0", leaving 1,2,3, and inserts it at 2, saving "1,2,0,3". In both cases the result is a permutation of the same four entries, so it keeps the count the store expects.

Edge cases. `moveBrush(context, 7, 0)` returns false because "7" is not in the order. `moveBrush(context, 1, 4)` returns false because position 4 is not below a size of 4. `moveBrush(context, 2, 2)` on the default order returns true with no write. The last valid position, size minus one, works because `add(index, element)` after a `remove` on a list one shorter accepts an index equal to the shortened size. Entries the method does not recognise are carried through the join unchanged. The move never drops or rewrites anything it did not pick.

Nothing existing changes behaviour. `getSavedOrder`, `saveOrder`, `getBrushes`, `getIndexes` and the stored format under `prefsName` stay as they are. The new method only adds a way to produce an order in that same format. Existing saved data and the two callers keep working. Callers that currently build the string by hand can move over to the new method later.

A test should pin down the moves above on "0,1,2,3": 3 to 0 gives "3,0,1,2", and 0 to 2 gives "1,2,0,3". It should also check that `getSavedOrder` afterwards returns the same string and that the preference holds it. It should cover the false results for an unknown pack and for positions -1 and 4, confirming the stored value is unchanged in each. It should also confirm that a no-op move returns true and leaves the stored string as it was.

@@ -4,7 +4,8 @@
  * in brushes, and getIndexes and getBrushes build them when missing. The order is a
  * comma-separated list of positions into those lists. It is cached in savedOrder and stored in the
  * private preferences file prefsName, under a key of the same name. getSavedOrder reads and pads
- * it, and saveOrder writes it and refreshes the cache.
+ * it, and saveOrder writes it and refreshes the cache. moveBrush moves one pack to a new position
+ * in that order and stores the result through saveOrder.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.setorder;
 
@@ -22,6 +23,7 @@
 import app.debug.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrushOrderStore {
@@ -114,6 +116,7 @@
     /**
      * commit writes synchronously and reports success; only then does the cache take the new
      * string, while a failure shows a toast, logs the string and leaves the cache as it was.
+     * moveBrush writes through here as well, so it reports the same result.
      */
     public static boolean saveOrder(Context context, String result) {
         SharedPreferences.Editor sharedPreferencesEditor
@@ -129,6 +132,30 @@
             DebugLog.log(result);
         }
         return commited;
+    }
+
+    /**
+     * Moves the pack at position packIndex of indexes and brushes to newPosition in the saved
+     * order, shifting the entries in between by one, and stores the result through saveOrder.
+     * Returns false without writing anything when packIndex does not appear in the order or
+     * newPosition lies outside it; returns true without writing when the pack is already there.
+     */
+    public static boolean moveBrush(Context context, int packIndex, int newPosition) {
+        String current = getSavedOrder(context);
+        List<String> order = new ArrayList<>(Arrays.asList(current.split(",")));
+
+        int from = positionOf(order, packIndex);
+        if (from < 0 || newPosition < 0 || newPosition >= order.size()) {
+            DebugLog.log("moveBrush " + packIndex + " to " + newPosition + " in " + current);
+            return false;
+        }
+        if (from == newPosition) {
+            return true;
+        }
+
+        String moved = order.remove(from);
+        order.add(newPosition, moved);
+        return saveOrder(context, TextUtils.join(",", order));
     }
 
     /**
@@ -150,4 +177,18 @@
         return options;
     }
 
+    /**
+     * Finds the position of packIndex in a split saved order, or -1 when it is missing; entries
+     * that are not plain numbers never match.
+     */
+    private static int positionOf(List<String> order, int packIndex) {
+        String wanted = String.valueOf(packIndex);
+        for (int i = 0; i < order.size(); i++) {
+            if (wanted.equals(order.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
